Scrolling the student ranking list repeats work whose outcome never changes. Every row bound looks up the default text colour again or parses a fixed highlight colour, and rewrites the same dash into two columns that never show anything else. Binding a row should cost only what depends on that row, so scrolling stays light. What each row displays must remain exactly as it is.

onBindViewHolder runs each time a row comes onto the screen, so anything in it that does not depend on the row is paid for again and again during a scroll. Two things there fit that description. The rank colour is worked out from scratch: Color.parseColor on a literal for the first three positions under sort type 1, and context.getResources().getColor(R.color.text_black) for everything else. The shi and sheng views are also handed "-" on every bind, whatever the row holds. Of these, the two setText calls probably weigh most, since a TextView tends to redo its text layout even when the new text equals the old; the resource lookup comes next, because most rows take that path. The parsing touches three rows at most and matters least.

The colour inputs are fixed, so I settle them ahead of binding. The three highlights become int values in an array indexed by position, and text_black is resolved once in the constructor. The bind then has a single condition, sort type 1 and a position inside the array, with the default colour otherwise. I keep setting the colour on every bind and do not try to skip it: a recycled holder may still carry a highlight from another row or sort mode, and that explicit reset is what clears it. The dashes belong to the view, not to the data, so they go in when the holder is created in onCreateViewHolder and stay there through recycling.

Take position 0 with sort type 1. Today "#38BCA4" is parsed to opaque 0xFF38BCA4; afterwards the same int is read from index 0. The literals have no alpha digits and parseColor makes such colours fully opaque, so the FF prefix has to be written out or the text would turn transparent. Position 3 with sort type 1 falls through to text_black today, and it still does because 3 is not below the array length of 3. Position 1 with any other sort type gets text_black both ways.

Resolving text_black in the constructor means the context must be usable at that moment and no longer only when the first holder is inflated. The fragment builds the adapter with its activity, so this is probably satisfied already. The colour also stays fixed for the adapter's lifetime, which is fine as long as a theme change recreates the screen; that still has to be checked. Likewise, the dashes only survive if nothing outside the adapter writes to those two views, and that deserves a quick look as well.

A test should bind positions 0 to 3 under sort type 1 and expect the three highlights followed by text_black. It should then rebind a highlighted holder under another sort type and expect text_black, and confirm that shi and sheng still read "-" after a holder has been bound to a second row.

@@ -43,11 +43,26 @@
     public AdapterTeache_Bfw_Xuesheng_S(Context c, List list) {
         this.context = c;
         this.list = list;
+        this.textBlack = c.getResources().getColor(R.color.text_black);
     }
+
+    /**
+     * Rank colours of the first rows, indexed by position.
+     */
+    private static final int[] SORT_COLORS = {0xFF38BCA4, 0xFFFF9600, 0xFF438FE2};
+    /**
+     * Rank colour of all other rows, resolved once so that binding needs no resource lookup.
+     */
+    private final int textBlack;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_teache_bfw_xuesheng_s, null));
+        VH vh = new VH(LayoutInflater.from(context).inflate(R.layout.item_teache_bfw_xuesheng_s, null));
+        // The shi and sheng columns always show "-", whatever the row holds, so they are filled
+        // here once and not on every bind.
+        vh.item_teacht_bfw_xuesheng_s_shi.setText("-");
+        vh.item_teacht_bfw_xuesheng_s_sheng.setText("-");
+        return vh;
     }
 
     @Override
@@ -59,23 +74,15 @@
         // The rank shown is the "schoolLevelRank" field. The highlight colour below follows the
         // row position instead.
         vh.item_teacht_bfw_xuesheng_s_sort.setText(map.get("schoolLevelRank") + "");
-        // Colours are only applied when the fragment reports sort type 1. Positions 0, 1 and 2 (i
-        // + 1 equal to 1, 2, 3) get three distinct colours. With any other sort type, or from
-        // position 3 on, the text is text_black.
-        if (fragmentTeache_bfw_xuesheng_s.getSortType() == 1) {
-            if (i + 1 == 1) {
-                vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(Color.parseColor("#38BCA4"));
-            } else if (i + 1 == 2) {
-                vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(Color.parseColor("#FF9600"));
-            } else if (i + 1 == 3) {
-                vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(Color.parseColor("#438FE2"));
-            } else {
-                vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
+        // Colours are only applied when the fragment reports sort type 1. Positions 0, 1 and 2
+        // get three distinct colours. With any other sort type, or from position 3 on, the text
+        // is text_black.
+        if (fragmentTeache_bfw_xuesheng_s.getSortType() == 1 && i < SORT_COLORS.length) {
+            vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(SORT_COLORS[i]);
         } else {
             // Each bind resets the colour explicitly, so a recycled holder does not carry a
             // highlight into another row or sort mode.
-            vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(context.getResources().getColor(R.color.text_black));
+            vh.item_teacht_bfw_xuesheng_s_sort.setTextColor(textBlack);
         }
         vh.item_teacht_bfw_xuesheng_s_xsname.setText(StringUtil.formatNullTo_(map.get("name") + ""));
         // Unlike name and score, sex skips formatNullTo_. A missing value becomes "null", which
@@ -88,9 +95,6 @@
         vh.item_teacht_bfw_xuesheng_s_chengji.setText(StringUtil.formatNullTo_(map.get("score") + ""));
         vh.item_teacht_bfw_xuesheng_s_xwcf.setText(StringUtil.formatNullTo_(map.get("schoolLevelRankScore") + ""));
         vh.item_teacht_bfw_xuesheng_s_qu.setText(StringUtil.formatNullTo_(map.get("interscholasticRank") + ""));
-        // The shi and sheng columns always show "-", whatever the row holds.
-        vh.item_teacht_bfw_xuesheng_s_shi.setText("-");
-        vh.item_teacht_bfw_xuesheng_s_sheng.setText("-");
     }
 
     /**
